When a trusted mail shows up without its avatar or sender name logo, the log gives no clue why. Building the configuration for a mail says nothing about whether the mail had a logo id, whether a stored config was found, or whether an image was switched on without having a URL. The download log also never says that a request was started or that storing the result came back, and the emptiness check is silent. Make these decisions traceable in the log, without writing image URLs for each mail. Results returned to callers must stay exactly as they are.

The decision for one mail has three possible origins. If trustedLogoId is null, the let block never runs, and the avatar and sender name logo keep their initial values. If there is an id and findConfigForId returns something, the flags come from that stored config. If there is an id and the lookup returns null, the elvis branch turns the sender name logo on by default. All three end in the same kind of TrustedConfiguration, and none of them leaves a trace. Someone looking at a mail without an avatar therefore cannot tell a missing id from a config that was never stored, or from one that has avatars switched off.

There is a second gap that is easier to miss. A flag can be on while its URL is missing. The stored config path copies avatarUrl only when showAvatars is true, but nothing checks that the copied value holds anything. The default path sets showTrustedSenderNameLogo to true and then takes trustedLogo from the mail, whatever it is. In both cases the caller receives a configuration that promises an image and has no address for it. I do not want to alter that result here, because callers receive it today, but it is worth a warning.

To record the origin I keep a small local, configSource, which starts as "no logo id" and is overwritten in the two branches. The alternative is to work the origin out afterwards from the flags, and that does not hold up: a stored config with showAvatars false and showSenderNameImages true gives the same flags as the default branch. Only the branch itself knows which case it was, so the branch has to say so. The assignment sits at the start of the stored config block, so the value that block ends with is untouched, and the elvis branch still runs only when the lookup returns null.

Take a mail without a seal, with trustedLogoId "17" and a stored config where showAvatars is true, avatarUrl is empty and showSenderNameImages is false. Today the configuration has the avatar flag on with an empty URL, and the log is silent. With the change the configuration is the same, and the log has "TrustedConfiguration logoId=17 source=stored config seal=false avatar=true senderNameLogo=false", followed by the warning "TrustedConfiguration logoId=17 shows avatar without URL, source=stored config". That points straight at the stored data instead of at the screen that draws the image.

Now take a mail with trustedLogoId "42", no stored config and a null trustedLogo. Today this quietly yields a sender name logo flag of true next to a null URL. Afterwards the verbose line carries source=default, no stored config and senderNameLogo=true, and the warning about the sender name logo names the same source. Here the cause is different: the mail itself lacks the logo, and the config may simply not have been downloaded yet. Putting the source into the warning as well as the verbose line matters, because a log filtered at warning level would otherwise lose that distinction.

Level and volume need some care. CollectMailListUseCase creates a configuration for mails in a list, and MailViewItemConverter and TrackAndTraceRepo do so too, so this code probably runs many times in a short while. I therefore use verbose for the ordinary outcome and keep it to a single line per call, built in one private function after all values are settled. The warnings are reserved for a flag without a URL. They can repeat for every mail with the same logo id. If a planted Timber tree forwards warnings to some reporting service, that repetition still has to be checked.

I also decide what not to log. The per-mail output contains the logo id, the source and the flags, but neither the seal URI nor the two image URLs. Whether a URL is present is all the diagnosis needs, and an image address taken from a mail may say more about that mail than a log should hold. The existing line in onSuccess that prints the whole result stays as it is.

The download has a similar hole at both ends. At present the first message comes when the result arrives, so a request that never calls back looks the same as one that was never made. And once the result is printed, nothing shows whether persistCocosConfig came back. I add a message before the request goes out and another after the persist call returns. I word the second one carefully: it says that the handler returned, not that the data is stored, because the handler may do its work later or swallow a problem of its own. The KDoc on downloadConfig explains how to read the sequence, and its statement that the caller gets no signal remains true.

The emptiness check is the remaining piece. DownloadTrustedDialogConfigWorker asks isEmpty and probably starts the download only when the answer is true, so a skipped download is explained by the number of stored configs. I hold the list from getAll in a local, log its size at debug level and return isEmpty on that same list. That keeps it to one DAO query, and the logged count and the returned answer cannot disagree. Calling getAll a second time for the log would cost another read and could give a different number.

A test should plant a recording Timber tree and cover the three sources, asserting the source text in the verbose line for each. It should pin the warning for an avatar flag with an empty URL and for the default branch with a null trustedLogo, and also that no warning appears when the flag is off or the URL is there. Alongside that, it should assert that the returned TrustedConfiguration has the same values as before in each case, and that no recorded per-mail message contains an image URL. For isEmpty, an empty and a non-empty DAO result with a single getAll call are enough.

@@ -23,13 +23,17 @@
 
     /**
      * Errors are only logged: nothing is persisted, and the caller gets no signal because the
-     * method returns Unit.
+     * method returns Unit. The log has a line for the request, for its result and for the return
+     * from persisting, so the last line present tells how far a download got.
      */
     fun downloadConfig() {
+        Timber.d("DownloadTrustedDialogConfig Requesting config")
         trustedDialogRequestExecutor.executeCocosRequest(object : CocosCallback<TrustedDialogConfigDocument> {
             override fun onSuccess(result: TrustedDialogConfigDocument) {
                 Timber.d("DownloadTrustedDialogConfig Got result: %s", result)
                 trustedDialogConfigHandler.persistCocosConfig(result)
+                // Says only that the handler returned, not that the config is stored.
+                Timber.d("DownloadTrustedDialogConfig Config handler returned")
             }
 
             override fun onError(exception: CocosException) {
@@ -52,9 +56,12 @@
         var trustedSenderNameLogoUrl: String? = null
         // An empty seal URI becomes null, matching showSeal being false.
         val sealUri = if (!trustedMail.sealUri.isNullOrEmpty()) trustedMail.sealUri else null
+        // Names the branch that decided on avatar and sender name logo. Used for logging only.
+        var configSource = "no logo id"
 
         trustedMail.trustedLogoId?.let {
             trustedDialogDao.findConfigForId(it)?.let { trustedDialogConfig ->
+                configSource = "stored config"
                 showTrustedAvatar = trustedDialogConfig.showAvatars
                 // Each URL is copied only when its flag is on, so a disabled flag leaves that URL
                 // null.
@@ -69,11 +76,22 @@
             } ?: also {
                 // No stored config for this logo id: show the sender name logo by default
                 showTrustedSenderNameLogo = true
+                configSource = "default, no stored config"
                 // The elvis branch runs only when findConfigForId returns null, because the let
                 // block ends in an if statement and yields Unit, never null.
                 trustedSenderNameLogoUrl = trustedMail.trustedLogo
             }
         }
+
+        logTrustedConfiguration(
+            trustedMail = trustedMail,
+            configSource = configSource,
+            showSeal = showSeal,
+            showTrustedAvatar = showTrustedAvatar,
+            trustedAvatarUrl = trustedAvatarUrl,
+            showTrustedSenderNameLogo = showTrustedSenderNameLogo,
+            trustedSenderNameLogoUrl = trustedSenderNameLogoUrl
+        )
 
         return TrustedConfiguration(
             showTrustedAvatar = showTrustedAvatar,
@@ -89,6 +107,39 @@
      * Returns true when the DAO returns no stored configs at all.
      */
     fun isEmpty(): Boolean {
-        return trustedDialogDao.getAll().isEmpty()
+        val storedConfigs = trustedDialogDao.getAll()
+        Timber.d("Number of stored trusted dialog configs: %d", storedConfigs.size)
+        return storedConfigs.isEmpty()
+    }
+
+    /**
+     * Logs the outcome as one verbose line, because this runs for every mail of a list. A warning
+     * follows for each image that is switched on but has no URL. The URLs themselves are left out
+     * on purpose.
+     */
+    private fun logTrustedConfiguration(
+        trustedMail: TrustedMail,
+        configSource: String,
+        showSeal: Boolean,
+        showTrustedAvatar: Boolean,
+        trustedAvatarUrl: String?,
+        showTrustedSenderNameLogo: Boolean,
+        trustedSenderNameLogoUrl: String?
+    ) {
+        val logoId = trustedMail.trustedLogoId
+        Timber.v(
+            "TrustedConfiguration logoId=%s source=%s seal=%b avatar=%b senderNameLogo=%b",
+            logoId,
+            configSource,
+            showSeal,
+            showTrustedAvatar,
+            showTrustedSenderNameLogo
+        )
+        if (showTrustedAvatar && trustedAvatarUrl.isNullOrEmpty()) {
+            Timber.w("TrustedConfiguration logoId=%s shows avatar without URL, source=%s", logoId, configSource)
+        }
+        if (showTrustedSenderNameLogo && trustedSenderNameLogoUrl.isNullOrEmpty()) {
+            Timber.w("TrustedConfiguration logoId=%s shows sender name logo without URL, source=%s", logoId, configSource)
+        }
     }
 }
